When a technician exports sessions to CSV, the save dialog always opens in the home directory with an empty file name. Anyone who exports regularly has to browse to the same folder and make up a name each time. The dialog should open in the folder of the last successful export made while the program is running, or in the home directory if there is none or it has gone. It should also propose a CSV name giving today's date and, for several sessions, how many there are, never one already taken in that folder. The user stays free to change both.

The export creates a FileDialog, points it at the user.home property, switches it to save mode and shows it. Nothing sets a file name before the dialog appears, and the starting directory is the same constant on every call. The result of one export therefore has no influence on the next. For a single export that is merely bare; for someone who files session reports in one folder it means the same navigation and the same typing every time.

Two things are missing, and they belong together: a place to start and a name to start with. For the place, I keep the directory of the last export in a field. SessionPanel creates two MultiSessionPanel objects, one held as actionsPanel and one as multiSessionPanel, so an instance field would make the single-session export and the multi-session export forget each other's folder. A static field gives both the same memory. It lasts only as long as the program runs, which avoids bringing a new stored setting into a panel that otherwise keeps its state in fields.

The moment at which the folder is remembered matters. I assign it directly after FileUtil.writeFile returns, inside the try. If the write throws an IOException, control goes to the catch and the previous folder stays, so a read-only or full location does not become the next starting point. A cancelled dialog has nothing to write and should leave the field alone as well; that holds as long as cancelling leaves the method before the write, which I take to be the case. Taking file.getParentFile() uses the path that was really written.

A remembered folder can disappear between two exports, for instance when it is on a removable drive. I therefore test isDirectory() each time the dialog is opened and go back to user.home when the test fails. The stale value can stay in the field: if the drive returns, the folder is offered again. This also handles the very first export, where the field is still null, and that case opens in the same directory as it does now.

For the name, the useful facts already at hand are the number of selected sessions and the date. One session gives a name starting with "session-", several give the count followed by "-sessions-", and both end in the date and ".csv". I considered building the name from session details, but that would rest on what AbstractSession offers, and a mixed selection has no single obvious detail to use. The date is formatted year first so that files sort by day, and with Locale.ENGLISH so that a regional calendar or digit set does not leak into the file name.

A proposed name brings one new risk: two exports of the same size on the same day would be offered the same name, and accepting it would probably replace the earlier file. The proposal therefore checks the starting folder and appends "-2", "-3" and so on until the name is free. The check covers only the folder the dialog opens in. If the user moves elsewhere, or types an existing name, the choice is theirs, as it is today.

Suppose the home directory is /home/tech and three sessions are selected on 1 May 2024. Today the dialog opens in /home/tech with no name, and after saving in /srv/reports the next one opens in /home/tech again, still with no name. With the new behaviour the first dialog opens in /home/tech and proposes 3-sessions-2024-05-01.csv. If that name is accepted in /srv/reports, the next export of three sessions opens there and proposes 3-sessions-2024-05-01-2.csv. A single session on that day gets session-2024-05-01.csv instead.

The proposal reads sessions.length before the dialog opens, which fits the rule already written on the field that a non-empty array must be set before the export button is used. The CSV content and its UTF-8 encoding are not involved. A test should pin down the singular and plural names, the numbering when one or two names are taken, the return to the home directory when the remembered folder is deleted, and that a failed write does not change the remembered folder.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +67,12 @@
 	 * the export button is used.
 	 */
 	private AbstractSession[] sessions;
+
+	/**
+	 * Folder of the last successful export, or null if there was none yet. It is static so that
+	 * all panels of this kind share it, and it is forgotten when the program ends.
+	 */
+	private static File lastExportDirectory;
 	
 	private JLabel summaryLabel;
 	private JLabel deleteLabel; // little label under the delete button
@@ -173,7 +182,9 @@
 
 		FileDialog fd = new FileDialog(frame);
 
-		fd.setDirectory(System.getProperty("user.home"));
+		File startDirectory = getExportDirectory();
+		fd.setDirectory(startDirectory.getPath());
+		fd.setFile(getSuggestedFileName(startDirectory));
 		fd.setMode(FileDialog.SAVE);
 		fd.setVisible(true);
 		// this call blocks until the user has either selected a filename or
@@ -210,6 +221,8 @@
 		try {
 
 			FileUtil.writeFile(file, csvOutput.toString().getBytes(StandardCharsets.UTF_8));
+			// Only reached when the write succeeded, so a folder that failed is not offered again.
+			lastExportDirectory = file.getParentFile();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -221,6 +234,34 @@
 			ui.setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Returns the folder the save dialog starts in: the one used by the last successful export if
+	 * it still exists, otherwise the user's home directory.
+	 */
+	private File getExportDirectory() {
+		if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+			return lastExportDirectory;
+		}
+		return new File(System.getProperty("user.home"));
+	}
+
+	/**
+	 * Returns a CSV file name for the current selection that is not yet taken in the given folder,
+	 * such as "session-2024-05-01.csv" or "3-sessions-2024-05-01.csv".
+	 */
+	private String getSuggestedFileName(File directory) {
+		String prefix = sessions.length == 1 ? "session-" : sessions.length + "-sessions-";
+		// The fixed locale keeps the date the same whatever the regional settings are.
+		String baseName = prefix + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+
+		String name = baseName + ".csv";
+		// Number the name until it is free, so accepting it does not hit an earlier export.
+		for (int i = 2; new File(directory, name).exists(); i++) {
+			name = baseName + "-" + i + ".csv";
+		}
+		return name;
 	}
 
 	public void setSelectedSessions(AbstractSession[] selectedSessions) {
